UserInfo describes an entry in a usage list, and bit 0 of its flags marks an additive usage unit, but the class offers no way to work with that bit. Callers must know the bit position, mask the raw int themselves, and write their own loops to add up units across a list of entries. This spreads a magic number across every caller and makes it easy to test or clear the wrong bit. The class should let callers test and change the additive bit by name without touching the other bits, and total the units in use for a list, either for all entries or for additive ones only.

Today the only meaning attached to flags is in comments. The field javadoc says "Bit 0 is additive usage unit", and the comment in setFlags tells the reader to test it with (flags & 1) != 0. It gives 5 (binary 101) as a value with bit 0 set and 4 (binary 100) as one without. setFlags stores whatever int it gets, and getFlags returns it. Anyone who wants to know whether an entry is additive has to repeat that mask expression.

Turning the bit on or off is worse. The caller has to read flags, combine it with 1 by OR, or by AND with its complement, and write it back. Getting that wrong, for example by calling setFlags(1) to mark an entry additive, silently drops every other bit. The setFlags comment promises "Other bits are kept as given", which is true of the setter but not of a careless caller who rebuilds the value by hand.

The second gap is at the list level. The handleNumber javadoc says the handle "lets us identify this element in a list of usage entities", so these objects come in lists. The natural question about such a list is how many units are in use, and how many of them are additive. Every caller answering it writes the same loop. Each one also has to decide what to do with a null array, null entries, and sums that grow past the int range.

I want a named constant for the bit, so the number 1 in the mask stops being a magic number. I also want an instance method that answers whether this entry is additive, and another that sets or clears only bit 0. Finally I want two static methods that add up unitsInUse over an array of entries, one over every entry and one over additive entries only. The two totals share one private loop that takes a flag saying whether to filter.

I considered a single static method that takes the boolean filter as a public parameter. Two named methods read better at the call site. getAdditiveUnitsInUse(entries) says what it means, where a bare true argument does not. The private helper keeps the loop in one place, so the two totals cannot drift apart in how they treat nulls.

I also considered a getter and setter pair for a separate boolean field. That would create a second copy of the same fact, and the two could disagree. The class javadoc already warns that all fields are public and can be written directly, bypassing setters. So the helpers must read and write flags itself at call time. A caller who writes info.flags = 5 directly then still gets true from isAdditiveUsage(). I note this in the class javadoc next to the existing remark about direct writes to location.

setAdditiveUsage(true) ORs the constant into flags, and setAdditiveUsage(false) ANDs flags with the complement of the constant. Both leave every other bit alone. With flags at 4, setAdditiveUsage(true) gives 5, and isAdditiveUsage() then returns true. With flags at 5, setAdditiveUsage(false) gives 4. With flags at 5, setAdditiveUsage(true) leaves it at 5, so the call is idempotent. Negative flags values work the same way, because the masks are plain bitwise operations on the int and the sign bit is just another bit that stays put.

For the totals, I return a long. unitsInUse is an int, and setUnitsInUse accepts any int, including negatives, with no check against installed units. A list of large counts could overflow an int sum, and widening costs nothing. I do not filter out negative unit counts. The setter's comment says they are accepted, so a total that skipped them would quietly disagree with the data.

Take a list of three slots. The first entry has unitsInUse 3 and flags 1, the second has unitsInUse 2 and flags 4, and the third slot is null. getTotalUnitsInUse returns 5 and getAdditiveUnitsInUse returns 3. Under the present code, a caller has no method to call at all. They loop themselves, and if they forget the null check they get a NullPointerException on the third slot.

For edge cases, a null array returns 0 from both totals, and so does an empty one. Null slots are skipped, not counted as zero-unit entries, which gives the same sum but should be stated. The additive total uses the instance method for its test, so it follows exactly the same rule as isAdditiveUsage() and cannot mask differently. The loop reads entry.unitsInUse directly, matching how the rest of the class exposes its fields.

The loop is an indexed for over the array. The file uses no collections or newer language features, and I keep the static methods on arrays to match. Nothing new needs importing. The brace style with the extra leading space and the javadoc comment form with four spaces then an asterisk follow the getters and setters already in the class.

Several comments have to change so they stay true. The flags field javadoc should point at the constant and the test method. The unitsInUse field javadoc should say that whether those units count as additive depends on bit 0. The comment inside setFlags currently tells readers to test with (flags & 1) != 0. It should instead name the two helpers while keeping its worked example of 5 and 4 and its promise that other bits are kept. The class javadoc gains one sentence about the helpers reading the field at call time.

Nothing existing changes behaviour. setFlags and getFlags still store and return the raw int. No field, getter or setter is renamed. Default flags remain 0, which reads as not additive. Callers that already mask flags themselves keep getting the same answers.

A test should pin down the following cases:

- isAdditiveUsage() is false for 0 and 4 and true for 1 and 5.
- setAdditiveUsage(false) on 5 gives 4, and setAdditiveUsage(true) on 4 gives 5.
- setting or clearing on a value like 0xFFFFFFFE or -1 touches only bit 0.
- a direct field write is seen by isAdditiveUsage().
- the totals return 0 for null and for an empty array, skip null slots, include negative unit counts, and return the 5 and 3 of the example above.
- two entries of Integer.MAX_VALUE units total 4294967294 without wrapping.

@@ -4,9 +4,19 @@
  * All fields are public, so they can be read and written directly, bypassing the setters. A direct
  * write skips the copy that setLocation() makes. Unset object fields are null and unset int fields
  * are 0.
+ * <P>
+ * The additive usage helpers read and write the flags field at call time, so they agree with
+ * direct writes to that field.
  */
 public class UserInfo
  {
+    /**
+     * Bit of the flags field that marks an additive usage unit (bit 0).
+     * Test it with {@link #isAdditiveUsage()} and change it with
+     * {@link #setAdditiveUsage(boolean)}.
+     */
+    public static final int ADDITIVE_USAGE_FLAG = 0x0001;
+
     /**
      * For an activation key or an in-use key, the NDS name of the API client's
      * effective user who first activated the key.
@@ -52,6 +62,8 @@
 
     /**
      * Number of units being used.
+     * Whether they count as additive usage is given by bit 0 of flags; see
+     * {@link #isAdditiveUsage()}.
      */
     public int unitsInUse;
 
@@ -66,7 +78,8 @@
     public int updateTime;
 
     /**
-     * Bit mask for usage flags.  Bit 0 is additive usage unit.
+     * Bit mask for usage flags.  Bit 0 is additive usage unit, named by
+     * {@link #ADDITIVE_USAGE_FLAG} and read by {@link #isAdditiveUsage()}.
      */
     public int flags;
 
@@ -319,9 +332,9 @@
     */
     public void setFlags (int value)
      {
-       // Bit 0 marks an additive usage unit; test it with (flags & 1) != 0. For example, flags 5
-       // (binary 101) has bit 0 set and flags 4 (binary 100) does not. Other bits are kept as
-       // given.
+       // Bit 0 marks an additive usage unit; isAdditiveUsage() tests it and setAdditiveUsage()
+       // changes it alone. For example, flags 5 (binary 101) has bit 0 set and flags 4 (binary
+       // 100) does not. Other bits are kept as given.
        this.flags = value;
      }
 
@@ -333,6 +346,39 @@
     public int getFlags ()
      {
         return flags;
+     }
+
+    /**
+    * Tells whether the units of this entry are additive usage units, that is
+    * whether bit 0 of the flags is set.
+    *
+    * The flags field is read at call time, so a direct write to it is seen here.
+    *
+    * @return true if bit 0 of the flags is set, false otherwise.
+    */
+    public boolean isAdditiveUsage ()
+     {
+        return (flags & ADDITIVE_USAGE_FLAG) != 0;
+     }
+
+    /**
+    * Sets or clears the additive usage bit (bit 0) of the flags.
+    *
+    * The other bits of the flags are left as they are. For example, with
+    * flags 4, passing true gives 5; with flags 5, passing false gives 4.
+    *
+    * @param value true to set bit 0, false to clear it.
+    */
+    public void setAdditiveUsage (boolean value)
+     {
+       if (value)
+        {
+          this.flags = flags | ADDITIVE_USAGE_FLAG;
+        }
+       else
+        {
+          this.flags = flags & ~ADDITIVE_USAGE_FLAG;
+        }
      }
     /**
     * Sets the network address information.
@@ -354,4 +400,61 @@
      {
         return netAddressInfo;
      }
+
+    /**
+    * Adds up the units in use of all entries of a usage list.
+    *
+    * Null entries are skipped. The sum is a long so that it does not overflow
+    * for large lists. Negative unit counts are added as they are.
+    *
+    * @param entries usage entries, for example the entries of a usage table.
+    * @return Sum of the unitsInUse fields, or 0 if entries is null or empty.
+    */
+    public static long getTotalUnitsInUse (UserInfo[] entries)
+     {
+        return sumUnitsInUse(entries, false);
+     }
+
+    /**
+    * Adds up the units in use of those entries of a usage list whose
+    * additive usage bit (bit 0 of the flags) is set.
+    *
+    * Null entries are skipped. The sum is a long so that it does not overflow
+    * for large lists. Negative unit counts are added as they are.
+    *
+    * @param entries usage entries, for example the entries of a usage table.
+    * @return Sum of the unitsInUse fields of the additive entries, or 0 if
+    * entries is null or holds no additive entry.
+    */
+    public static long getAdditiveUnitsInUse (UserInfo[] entries)
+     {
+        return sumUnitsInUse(entries, true);
+     }
+
+    /**
+    * Adds up unitsInUse over the entries, skipping null entries and, if
+    * additiveOnly is true, entries whose additive usage bit is clear.
+    */
+    private static long sumUnitsInUse (UserInfo[] entries, boolean additiveOnly)
+     {
+        long total = 0;
+        if (entries == null)
+         {
+            return total;
+         }
+        for (int i = 0; i < entries.length; i++)
+         {
+            UserInfo entry = entries[i];
+            if (entry == null)
+             {
+                continue;
+             }
+            if (additiveOnly && !entry.isAdditiveUsage())
+             {
+                continue;
+             }
+            total += entry.unitsInUse;
+         }
+        return total;
+     }
  }
